When a user selects one or more data cells in a crosstab, the resulting discriminator covers only those cells. There is no way to ask for a style on the whole rows or whole columns those cells lie in, so highlighting the full row of a chosen figure means selecting the row itself. Callers should be able to say that selected data cells stand for themselves, their entire rows or their entire columns, for single cells and cell ranges alike. An unknown choice should be rejected. Header, row and column selections, and callers that state no choice, must behave as they do today.

The class turns a selected handle into a discriminator, and for data cells it does this literally. A single cell takes the QDR from its own component info and wraps it, so the style is pinned to that one intersection. A data range goes the same way in spirit: it works out whether the selected cells cover every combination of their rows and columns, and describes either the block or the individual cells. Nothing in either branch lets a caller say that the cell is only a pointer to its row or column.

That need belongs here because this is where the selection is translated. The callers I know of, such as the formats panel and the grid view helper, construct the object from a view and a selection and ask for the discriminator. If each of them had to widen a cell on its own, they would all have to know how edges, slices and layers are read, which is exactly what this class exists to hide.

MergeQDR already does most of the work. Its contract is to add the members shared by some slices of one edge to m_qdr, and to return true when the slices cannot be merged. If I feed it only the row slices of the selected cells, on edge 1, the QDR names row members and says nothing about columns, and the mirror case uses edge 0. A QDR that leaves a dimension out should probably match every member of it, which is the effect I want; that is worth confirming against the discriminator.

I considered taking the cell's own QDR and stripping the dimensions of the other edge from it. That would need a way to remove entries from a QDR, and I would then have to decide what to do with page items. Building up from an empty QDR is simpler and relies only on calls already in use. One consequence is that a widened style carries no page members, so it probably applies on every page, whereas a single cell's own QDR may pin the page.

The choice comes in as a third constructor argument, with three public constants for the selection itself, rows and columns. A setter would not fit, since the discriminator is built during construction and a later change of mind would come too late. The two-argument constructor passes SCOPE_SELECTION, so existing calls take the same branches as before. Any value outside 0 to 2 throws an IllegalArgumentException; otherwise a mistyped number would quietly be treated as columns.

Take a single cell at row 2, column 5. At present the branch asks the component info for the cell's QDR and wraps it, so only that intersection is described. With the row scope, the cell is reduced to slice 2 on edge 1, and with the column scope to slice 5 on edge 0. The cell's own QDR is not read in either case, so a null there no longer matters once the caller has widened the selection.

Now take a range of cells (2,5), (1,5) and (2,3). Today needsComposite is set, because (1,3) is not selected, so the cells are described individually. With the row scope the same range becomes slices 1 and 2, and with the column scope it becomes 3 and 5. The hole at (1,3) has no bearing on either, so I branch off before the coverage check and pass false for needsComposite. Marking slices in a boolean array gives sorted, distinct values whatever order the cells arrive in, which matters because two of these cells share row 2.

Widened slices can still refuse to merge. Suppose row 1 is A over x and row 2 is B over y: one QDR listing both A and B with both x and y would also catch A over y. When MergeQDR reports a difference, I describe each slice separately with a fresh QDR and chain the discriminators with the same composite operator, 1, that per-cell chaining uses, going by what processMixedQDR should be doing. A lone slice has nothing to differ from, so the composite path should always have at least two slices and never leave the result null.

Only data cells are widened. The single-cell branch also serves row and column handles, so the test there checks for DataComponentHandle explicitly and lets the others fall through to their own QDR. I cast the component info to DataComponentInfo, the type the range handle already lists; the single handle should supply the same type, which I still have to check.

Tests should pin a single cell in both scopes, checking that the QDR names members of one edge only, and the three-cell range above in both scopes with cells out of order. They should cover rows whose members differ, expecting a composite that matches both rows and not the false combination. A row handle should give the same result in every scope, the two-argument constructor should match SCOPE_SELECTION, and scopes of -1 and 3 should be rejected.

@@ -6,6 +6,8 @@
  * MergeQDR whether the selected members can be folded into m_qdr; when they cannot,
  * processMixedQDR chains one QDRDiscriminator per location into a CompositeDiscriminator.
  * getDiscriminator then returns whichever of the two discriminators was built.
+ * When the caller asks for whole rows or columns, data cells are described by their slices on
+ * that one edge instead of by their own QDRs.
  */
 package oracle.dss.crosstab;
 
@@ -57,6 +59,17 @@
   }
 
   public CrosstabFormatUtil(GridViewCommon crosstab, ComponentHandle handle){
+	  this(crosstab, handle, SCOPE_SELECTION);
+  }
+
+  /**
+   * Lets selected data cells stand for their whole rows or columns. The scope is one of the SCOPE
+   * constants and has no effect on other kinds of handle.
+   */
+  public CrosstabFormatUtil(GridViewCommon crosstab, ComponentHandle handle, int scope){
+	  if(scope < SCOPE_SELECTION || scope > SCOPE_COLUMNS)
+		  throw new IllegalArgumentException("Unknown scope: " + scope);
+	  this.m_scope = scope;
 	  this.m_crosstab = crosstab;
 	  this.componentHandle = handle;
 	  // dataAccess has to be set before setQDR runs, because most of its branches read slices,
@@ -163,6 +176,12 @@
 			  componentHandle instanceof ColumnComponentHandle
 			  )
 	  {
+		  // A widened cell is described by its row or column alone, so its own QDR is not read.
+		  if(m_scope != SCOPE_SELECTION && componentHandle instanceof DataComponentHandle){
+			  processWidenedCells(new DataComponentInfo[]{
+					  (DataComponentInfo)componentHandle.getComponentInfo()});
+			  return true;
+		  }
 		  // The cell's QDR is used as it is, with no target, and control goes on to the shared
 		  // tail.
 		  m_qdr = componentHandle.getComponentInfo().getQDR(dataAccess, 0);
@@ -174,6 +193,10 @@
 	  else if(componentHandle instanceof DataRangeComponentHandle){
 		  DataComponentInfo infos[] = ((DataRangeComponentHandle)componentHandle).getLocationList();
 		  if(infos == null) return false;
+		  if(m_scope != SCOPE_SELECTION){
+			  processWidenedCells(infos);
+			  return true;
+		  }
 		  boolean needsComposite = false;
 		  
 		  // needsComposite is set when the selected cells do not cover
@@ -304,6 +327,44 @@
 		  m_qdrDisc.setQDR(m_qdr);
 	  return true;
 
+  }
+
+  /**
+   * Describes the whole rows or columns that the given cells lie in. Slices that merge give one
+   * QDRDiscriminator; slices that differ get one each, chained into a CompositeDiscriminator.
+   */
+  private void processWidenedCells(DataComponentInfo[] cells) throws SliceOutOfRangeException, RowOutOfRangeException,
+		  ColumnOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException{
+	  int edge = m_scope == SCOPE_ROWS ? 1 : 0;
+	  // Marking the slices first yields them sorted and without duplicates.
+	  boolean[] hit = new boolean[dataAccess.getEdgeExtent(edge)];
+	  int count = 0;
+	  for(int x = 0; x < cells.length; x++){
+		  int slice = edge == 1 ? cells[x].getRow() : cells[x].getColumn();
+		  if(!hit[slice]) count++;
+		  hit[slice] = true;
+	  }
+	  int[] slices = new int[count];
+	  for(int s = hit.length - 1; s >= 0; s--){
+		  if(hit[s]) slices[--count] = s;
+	  }
+
+	  if(!MergeQDR(edge, slices, false)){
+		  m_qdrDisc = new QDRDiscriminator(m_qdr, 4);
+		  return;
+	  }
+	  Discriminator currDisc = null;
+	  for(int s = 0; s < slices.length; s++){
+		  // Each slice needs its own QDR, because MergeQDR adds to whatever m_qdr holds.
+		  m_qdr = new QDR();
+		  MergeQDR(edge, new int[]{slices[s]}, false);
+		  Discriminator sliceDisc = new QDRDiscriminator(m_qdr, 4);
+		  if(currDisc != null){
+			  m_compDisc = new CompositeDiscriminator(currDisc, sliceDisc, 1);
+			  sliceDisc = m_compDisc;
+		  }
+		  currDisc = sliceDisc;
+	  }
   }
 
   // Adds the members shared by the given slices of an edge to m_qdr.
@@ -527,9 +588,17 @@
   
   /**
    * Starts empty; the single-cell and header branches replace it, and the range branches add
-   * merged members to it.
+   * merged members to it. Widened cells also add to it, or replace it once per differing slice.
    */
   private QDR m_qdr = new QDR();
+
+  /**
+   * What selected data cells stand for: themselves, their whole rows or their whole columns.
+   */
+  public static final int SCOPE_SELECTION = 0;
+  public static final int SCOPE_ROWS = 1;
+  public static final int SCOPE_COLUMNS = 2;
+  private int m_scope;
   
    
   private CompositeDiscriminator m_compDisc;
